Callers of GetBrandData.execute cannot choose where the brand list comes from, because the global Constants.dynamicFlag alone decides. Let a single call ask for the static list, for instance after the endpoint has failed, without touching that flag. Existing calls must behave as before.

Today execute picks its source with one condition, Constants.dynamicFlag == "0". If that holds, it calls service.getBrandsJson on the static JSON file and ignores parameters and apiEndPoint; any other value posts parameters to the language-specific endpoint. A collector that receives the "528" placeholder because the endpoint failed therefore has no way to ask for the static list. Changing the flag would redirect every other reader of it as well, since it is global.

I want the choice to belong to the call, so execute gets a Boolean parameter, useStaticSource, which is false by default and is combined with the flag by a logical or. An automatic switch to the static file after a failure would be another way, but it would hide the failure from the collector and send a second request that nobody asked for. With an explicit argument, the caller decides whether a list that ignores its parameters is acceptable. For the same reason I leave executeFilter alone: the static source ignores parameters, so a filter request sent there would lose its filter.

With dynamicFlag at "1", execute(json, "brands") goes to the endpoint now and still does afterwards, because false leaves the condition to the flag. With the same flag, passing true as the third argument makes the condition true, so the static file is read. With the flag at "0", the static file is used whatever the argument says; the option cannot force the endpoint, and its comment should say so.

BrandViewModel calls execute with two arguments, so the default keeps that call compiling. The connectivity check still comes first, so an offline call yields the placeholder even when the static source is requested. The header comment says that both functions take exactly the same steps, which has to be corrected. A test should pin down which service method is called for each combination of flag and argument, including the two-argument call.

@@ -4,7 +4,8 @@
  * source is either a fixed static JSON file or a language-specific endpoint built from Constants.
  * The response DTO is mapped with toBrand and emitted. Being offline and any Exception both yield
  * the same placeholder BranddData whose last field is "528", so collectors get a data state, not
- * an error, in those cases. executeFilter repeats exactly the same steps as execute.
+ * an error, in those cases. executeFilter repeats the same steps as execute, except that only
+ * execute lets the caller ask for the static file regardless of the flag.
  */
 package com.app.petzoneApiCall.business.interactors.brand
 
@@ -30,8 +31,15 @@
     /**
      * Nothing runs, not even the connectivity check, until the flow is collected, and each
      * collection repeats the request.
+     *
+     * Set useStaticSource to read the static JSON file for this call whatever dynamicFlag says.
+     * When it is false, dynamicFlag decides; it cannot be used to force the endpoint.
      */
-    fun execute(parameters: JSONObject, apiEndPoint:String?): Flow<DataState<BranddData>> = flow {
+    fun execute(
+        parameters: JSONObject,
+        apiEndPoint:String?,
+        useStaticSource: Boolean = false
+    ): Flow<DataState<BranddData>> = flow {
         emit(DataState.loading())
         // Offline: emit a placeholder result with code "528"
         if (!Utility.isNetworkAvailable()) {
@@ -44,9 +52,10 @@
         }
         try {
             val brandsData: BrandsDataDto
-            // When dynamicFlag is "0", the static JSON source is used and parameters and
-            // apiEndPoint are ignored. Any other value posts parameters as the request body.
-            if (Constants.dynamicFlag == "0") {
+            // When useStaticSource is set or dynamicFlag is "0", the static JSON source is used and
+            // parameters and apiEndPoint are ignored. Otherwise parameters are posted as the
+            // request body.
+            if (useStaticSource || Constants.dynamicFlag == "0") {
                 brandsData =
                     service.getBrandsJson(Constants.headerTokenForApis,"https://static.shop.example/pub/staticapi/getBrandList.json")
             } else {
